The player tests mostly follow the easy path. The one failing-media test covers only a listener that declines the error, so nothing shows that a handled error stays free of a completion. The media used there prepares at once and never stalls. A pause is checked only at the moment it happens, and release only for the duration it leaves behind.

Please cover these situations, with exact positions and event order: a handled error, slow preparation, a mid-playback stall, time passing while paused, and release during playback. Existing checks must stay. Regressions in these paths would otherwise go unnoticed.

The weakest point is error handling. The unhandled case builds media that fails at 500 ms, passes false as the second argument of play, and expects the last event to be a completion at 500. That shows what happens when the listener declines the error, but not that the listener's answer matters. A player that ignored the returned value and always finished with a completion would satisfy those assertions just as well.

So the counterpart I want uses the same failing media with true. The expected log is "prepared 1000" followed by "error 1 -1004", and nothing after that. With the present lines, a player that wrongly adds "completion at 500" after a handled error goes unnoticed. With the new case, the list comparison has three entries against two and fails. The pair then pins the meaning of the flag from both sides.

An absence needs more care than a presence. Checking the log only at 500 ms would miss a completion that arrives late, for instance because the media's normal end is still scheduled. I therefore advance a further 1000 ms, well past the 500 ms that were left, and compare the full list again. I also look at 499 ms, where the log must hold only the prepared entry, so the error is tied to its exact offset.

Both error tests need identical media, and the difference between them should be the flag alone. Copying the construction would let the two drift apart, so I move it into a small static helper next to advance, with the error constants and the offset unchanged. The unhandled test keeps its advance of 500 ms and its assertions. Its local player variable goes away, because the visible assertions there look only at events.

The second gap is preparation. The comment in play says that running the queued work lets prepare finish before play returns. That holds only for media whose preparation delay is zero. With a delay of 200 ms, idle runs what is due now and leaves the prepared callback pending. I could make play itself advance until preparation is over, but that would hide the very interval I want to observe, so I leave its behaviour alone and correct the comment.

For media of 1000 ms with that 200 ms delay, the log must still be empty after 199 ms and hold "prepared 1000" one millisecond later. From there, 250 ms of playback must give position 250. If the clock were counted from prepareAsync instead of start, the same moment would read 450, so the assertion separates the two. Another 750 ms brings the completion at 1000.

The third gap is a stall. Robolectric's MediaInfo can schedule a buffer underrun at an offset for a given length, which is closer to a real network hiccup than anything I could imitate by pausing from the test. I schedule one at 400 for 200 ms. After 500 ms of virtual time a position derived from elapsed time alone would say 500, while the right answer is 400.

During that stall I also expect isPlaying to remain true, since playback has been started and nobody has paused it. That is how the platform's media player behaves, and the remote player probably passes the answer straight through, though that deserves a check when the test is first run. At 650 ms the stall has been over for 50 ms, so the position is 450. The end then falls at 1200 ms, not 1000, and I check one millisecond before it as well as on it.

Pause is the fourth. The present test advances 300 ms, pauses, asserts that isPlaying is false, and immediately seeks to 900. No time passes while paused, so a position that kept running would be overwritten by the seek and never seen. Waiting 2000 ms before the seek exposes it: the position must still be 300 and the log must still hold only the prepared entry. A clock that ignored the pause would have run past the 1000 ms duration by then.

I put that wait inside the existing test instead of writing another one, because the pause is already there and the later arithmetic does not depend on how long it lasts. The seek sets the position to 900, and 50 ms later the expected value is still 950. I also assert that isPlaying is true right after start, to complete the false seen after pause.

The last gap is release while media is playing. Here I release at 300 ms of a 1000 ms playback, advance another 1000 ms, and require the log to stay at the single prepared entry. A callback that survives release would show up as a stray completion. I do not cover release while preparation is pending, because whether a callback already queued there is dropped depends on the service and the shadow, and I would want to settle that separately.

Throughout I compare whole event lists, not just membership, since order and absence are the point of these cases. All timing runs on the paused main looper through advance, so the millisecond boundaries are deterministic and no test sleeps. I only use player methods the tests already call. The opening description lists what is checked, so it has to mention slow preparation, stalls and both outcomes of an error too.

@@ -3,7 +3,7 @@
  * playback through the service's binder. The media comes from ShadowMediaPlayer for one registered
  * URL. The play helper wires listeners that log into events, starts playback on prepare, and pumps
  * the main looper. Tests then advance virtual time to check pause, seek, position, completion,
- * release and error handling.
+ * release, slow preparation, stalls, and errors both handled and unhandled.
  */
 package yunos.media;
 
@@ -80,10 +80,18 @@
         // without any view.
         player.setSurface(new Surface(new SurfaceTexture(0)));
         player.prepareAsync();
-        // Running the queued work lets prepare finish, so onPrepared has logged and started
-        // playback before play returns.
+        // Running the queued work lets prepare finish when the media has no preparation delay, so
+        // onPrepared has logged and started playback before play returns. With a delay, the caller
+        // has to advance the time for that to happen.
         shadowOf(Looper.getMainLooper()).idle();
         return player;
+    }
+
+    /** Media of 1000 ms that raises an I/O error at 500 ms, logged as "error 1 -1004". */
+    private static MediaInfo failingMedia() {
+        MediaInfo media = new MediaInfo(1000, 0);
+        media.scheduleErrorAtOffset(500, AdoPlayer.MEDIA_ERROR_UNKNOWN, AdoPlayer.MEDIA_ERROR_IO);
+        return media;
     }
 
     private static void advance(int ms) {
@@ -99,8 +107,13 @@
         advance(300);
         player.pause();
         assertFalse(player.isPlaying());
+        // Time that passes while paused moves neither the position nor the log.
+        advance(2000);
+        assertEquals(300, player.getCurrentPosition());
+        assertEquals(List.of("prepared 1000"), events);
         player.seekTo(900);
         player.start();
+        assertTrue(player.isPlaying());
         advance(50);
         // 900 + 50 ms of playback = 950.
         assertEquals(950, player.getCurrentPosition());
@@ -114,15 +127,69 @@
 
     @Test
     public void unhandledMediaErrorAlsoEndsPlayback() {
-        MediaInfo media = new MediaInfo(1000, 0);
-        // At 500 ms the media raises AdoPlayer.MEDIA_ERROR_UNKNOWN with extra
-        // AdoPlayer.MEDIA_ERROR_IO, logged as "error 1 -1004".
-        media.scheduleErrorAtOffset(500, AdoPlayer.MEDIA_ERROR_UNKNOWN, AdoPlayer.MEDIA_ERROR_IO);
-        AdoPlayer player = play(media, false);
+        play(failingMedia(), false);
         advance(500);
         assertTrue(events.contains("error 1 -1004"));
         // The listener returned false, and the last event is a completion at 500, so an unhandled
         // error ends playback with a completion at the error's position.
         assertEquals("completion at 500", events.get(events.size() - 1));
     }
+
+    @Test
+    public void handledMediaErrorEndsPlaybackWithoutCompletion() {
+        play(failingMedia(), true);
+        advance(499);
+        assertEquals(List.of("prepared 1000"), events);
+        advance(1);
+        assertEquals(List.of("prepared 1000", "error 1 -1004"), events);
+        // The listener returned true, so no completion follows, not even once the time the media
+        // had left is over.
+        advance(1000);
+        assertEquals(List.of("prepared 1000", "error 1 -1004"), events);
+    }
+
+    @Test
+    public void slowPreparationDelaysPlayback() {
+        AdoPlayer player = play(new MediaInfo(1000, 200), true);
+        // Preparation takes 200 ms, so nothing is logged until the last of them has passed.
+        advance(199);
+        assertEquals(List.of(), events);
+        advance(1);
+        assertEquals(List.of("prepared 1000"), events);
+        // The position counts from the start of playback, not from prepareAsync.
+        advance(250);
+        assertEquals(250, player.getCurrentPosition());
+        advance(750);
+        assertEquals(List.of("prepared 1000", "completion at 1000"), events);
+    }
+
+    @Test
+    public void stallHoldsPositionAndDelaysCompletion() {
+        MediaInfo media = new MediaInfo(1000, 0);
+        // The buffer runs dry at 400 and takes 200 ms to fill again.
+        media.scheduleBufferUnderrunAtOffset(400, 200);
+        AdoPlayer player = play(media, true);
+        // 400 ms of playback and 100 ms of stall; a stalled player still counts as playing.
+        advance(500);
+        assertEquals(400, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+        // The other 100 ms of stall, then 50 ms of playback.
+        advance(150);
+        assertEquals(450, player.getCurrentPosition());
+        // The end comes 200 ms late, at 1200 ms instead of 1000.
+        advance(549);
+        assertEquals(List.of("prepared 1000"), events);
+        advance(1);
+        assertEquals(List.of("prepared 1000", "completion at 1000"), events);
+    }
+
+    @Test
+    public void releaseDuringPlaybackEndsEvents() {
+        AdoPlayer player = play(new MediaInfo(1000, 0), true);
+        advance(300);
+        player.release();
+        // The media would have ended 700 ms later, but a released player reports no completion.
+        advance(1000);
+        assertEquals(List.of("prepared 1000"), events);
+    }
 }
